When the new-house search request is built, the step that adds the activity's extra filter params is written out four times, once per search type. The community id rules are scattered among those copies. Anyone adjusting a search type has to compare near-identical branches to see what differs. State each rule once, and keep the request exactly the same for every search type.

The block that turns the activity's search fields into request parameters branches on mActivity.searchType first and then decides two unrelated things in each branch. One is whether paramListInfo goes into the filter, the other whether community_id goes into baseMap. The first decision has the same body everywhere: check that paramListInfo is not empty, then append it. That body stands in the empty-type branch and in the "station", "com" and "community" branches. The "station" and "com" branches are identical to each other, so the real differences between types are hard to spot.

The cause is the nesting order, so I turn it around and ask each question once. The extra params are appended when the type is empty or one of the three known names, and paramListInfo is not empty. The community id is sent when the type is "community", or when the type is empty and searchId is neither empty nor "0". Merging only "station" and "com" would be a smaller step, but it would still leave three copies of the append. A switch on the type would need separate care for a null or empty value, which TextUtils already handles here. The list of types goes into a small private method beside the request code, so the condition at the call site stays short.

The asymmetry around community_id must survive. Take type "community", searchId "0" and paramListInfo "p2". The present lines put community_id as "0" and append "p2", and the new lines do the same, because the "0" check applies only to the empty type. With an empty type and the same two values, both versions append "p2" and send no community_id. It is tempting to apply the "0" check to both cases while tidying, but that would change what the server receives, so I leave it alone.

An unrecognised type, say "school", is the other case to protect. Today it falls through the chain and contributes neither the extra params nor an id, even when both fields are filled. That is why the new method names the accepted types instead of returning true by default. In the "community" case the id is currently stored before the params are appended, and afterwards it is the other way round. The two steps write to different objects, so nothing in the request depends on that. The params still go into the filter ahead of the "kw" keyword part, which matters because the filter is one concatenated string.

The comment above the block describes the rules per type and stays true as it stands. A test should pin the filter text and the presence of community_id for an empty type, the three named types and one unknown type, each with searchId empty, "0" and an ordinary id, and with paramListInfo both empty and filled. The enclosing screen obtains this fragment through newInstance(), which is not affected.

@@ -278,28 +278,13 @@
         // With no search type, community_id is sent only for a non-empty id other than "0".
         // "station" and "com" add only the extra params, "community" always sends searchId, and
         // any other type adds nothing beyond the keyword.
-        if (TextUtils.isEmpty(mActivity.searchType)) {
-            if (!TextUtils.isEmpty(mActivity.paramListInfo)) {
-                filter.append(mActivity.paramListInfo);
-            }
-            if (!TextUtils.isEmpty(mActivity.searchId) && !TextUtils.equals(mActivity.searchId, "0")) {
-                baseMap.put("community_id", mActivity.searchId);
-            }
-        } else {
-            if (TextUtils.equals(mActivity.searchType, "station")) {//地铁
-                if (!TextUtils.isEmpty(mActivity.paramListInfo)) {
-                    filter.append(mActivity.paramListInfo);
-                }
-            } else if (TextUtils.equals(mActivity.searchType, "com")) {
-                if (!TextUtils.isEmpty(mActivity.paramListInfo)) {
-                    filter.append(mActivity.paramListInfo);
-                }
-            } else if (TextUtils.equals(mActivity.searchType, "community")) {// 小区
-                baseMap.put("community_id", mActivity.searchId);
-                if (!TextUtils.isEmpty(mActivity.paramListInfo)) {
-                    filter.append(mActivity.paramListInfo);
-                }
-            }
+        if (isParamListInfoUsed() && !TextUtils.isEmpty(mActivity.paramListInfo)) {
+            filter.append(mActivity.paramListInfo);
+        }
+        if (TextUtils.equals(mActivity.searchType, "community")
+                || (TextUtils.isEmpty(mActivity.searchType)
+                && !TextUtils.isEmpty(mActivity.searchId) && !TextUtils.equals(mActivity.searchId, "0"))) {
+            baseMap.put("community_id", mActivity.searchId);
         }
         if (!TextUtils.isEmpty(mActivity.searchTitle)) {
             filter.append("kw");
@@ -392,6 +377,16 @@
     }
 
     /**
+     * Whether the current search type adds the activity's extra params to the filter.
+     */
+    private boolean isParamListInfoUsed() {
+        return TextUtils.isEmpty(mActivity.searchType)
+                || TextUtils.equals(mActivity.searchType, "station")//地铁
+                || TextUtils.equals(mActivity.searchType, "com")
+                || TextUtils.equals(mActivity.searchType, "community");// 小区
+    }
+
+    /**
      * 查看大图
      */
     private void openLookBigPic(int pos, ArrayList<String> myImageList) {
